The quiz start binding is hard to read because it works in bare numbers. View positions are repeated as digits in the id map and again in the constructor. The dirty flag values are plain literals. The code that picks between the card and the pager tests the same condition three times and carries bookkeeping that nothing uses. Make the positions, flags and visibilities readable by meaning, and make the card/pager choice plain to follow, so that a layout change is less likely to bind the wrong view. What appears on screen must stay exactly the same.

The weakness here is one of idiom, not of behaviour. The binding describes each view by its position in an array, and those positions appear as digits in two places that have to agree. The id map says that `R.id.btnBack` belongs at 7, and the constructor separately reads `objects[7]` and casts it to `Button`. Nothing ties the two sevens together except the care of whoever touches them next.

That matters because a mismatch is not always loud. If somebody swaps the positions of `textview1` and `tvQuizInstructions` in the map and forgets the constructor, both casts to `TextView` still succeed and the wrong view simply lands in the wrong variable. The start button is also cast to `TextView`, so the cast on that slot does little to catch a mistake. A shared name for each position removes this kind of drift, since the map and the constructor then refer to the same thing.

The total passed to `k` is a third number with the same dependency. It is 9 because the positions run from 0 to 8, but the call does not say so. I want it to sit directly beneath the last position, where anyone adding a view sees that it has to move too.

The visibility code in `c()` is the other awkward part. It tests `(dirtyFlags & 3L) != 0L`, then tests the same thing again immediately inside, where it cannot be false, and then a third time before writing to the views. Between the second and third it ORs either 40L or 20L into the local `dirtyFlags`. Since 40 is 32 plus 8 and 20 is 16 plus 4, neither touches the two low bits that the mask looks at, and the only later read of the local is that same mask test. The write has no effect at all.

The split also forces default values that mean nothing. `cardVisibility` starts at 0 and `pagerVisibility` is set to 0 in the else branch only so that the compiler accepts the code after it, and a comment has to explain that these defaults go unused. One guarded block that works out the choice and writes both views needs neither the defaults nor the explanation. `View.VISIBLE` and `View.GONE` are the platform's own names for 0 and 8, and `View` is already used in this class, so no import is needed.

Take a pass with the flags at 2 and a `pendingSelection` for which the `o` call returns true. Today the local becomes 2 | 40, which is 42, the pager value becomes 0 and the card value 8; then 42 & 3 is 2, so the card is set to 8 and the pager to 0. With the single block, 2 & 3 is 2, `showPager` is true, the card gets `View.GONE` and the pager gets `View.VISIBLE`. Those are the same numbers, written in the same order, card first. With a false result the card gets 0 and the pager 8 both before and after.

Now take flags of 4. Today 4 & 3 is 0, the else branch sets an unused zero, and neither view is touched. In the new form the guard fails and neither view is touched either. The conversion of `pendingSelection` stays inside the guard, so it is still called only when a relevant bit is set, and still with the value that was read just before. An unset selection therefore gives whatever `o` gives for it today, probably false, and I do not add any handling of my own for it.

For the flags I name only what these lines establish. `i()` stores 2 so that the next pass writes both visibilities, so that value deserves a name that says it is for the first pass. The mask is then that flag together with bit 1. I would rather not give bit 1 a name of its own: it is probably raised when the selection changes, but nothing in this code sets it, and a confident name built on a guess would be worse than the digit. The initial -1L on `mDirtyFlags` stays too, as it simply means every bit is set.

I considered dropping the locals for the grid, the title, the instructions and `textview1`, since the constructor shown by its own lines only assigns them from the array. I am leaving them, because each one carries a cast, and a view of an unexpected type would fail at that cast today. Removing them would quietly change which layouts are accepted, and that is a separate decision from making the numbers readable. They only switch to the named positions.

An enum for the positions would be another route, but the array index and the map value both have to be plain ints, so every use would need an ordinal call. Private int constants fit the existing shape better. They are compile-time constants, so the static block can use them safely, and so can the arguments of the `this(...)` call, which run before the instance is constructed. Keeping them private avoids growing the class's surface.

The public pieces stay put. `viewIdMap` keeps its name, type and contents, `mDirtyFlags` stays a public long, and the constructor taking a single `View` is unchanged, which matters because the data binder mapper creates this binding through exactly that constructor. The comments beside the flag assignment and the visibility choice currently talk about raw values, so they have to be reworded to match the names.

A test worth having would pin down the visible result rather than the constants. It should check that a true selection leaves the pager visible and the card gone, that false gives the reverse, and that a pass without either low bit leaves previously set visibilities alone. Beyond that, a check that the map still holds positions 3 to 8 for the same six ids would catch a slip in the renaming. None of these should be able to tell the old form from the new one.

@@ -26,17 +26,34 @@
  */
 public final class QuizStartBinding extends ViewPagerBinding {
 
+    // Positions of the views in the bound array; SLOT_COUNT must follow the last one.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_PAGER = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_TEXTVIEW1 = 4;
+    private static final int SLOT_INSTRUCTIONS = 5;
+    private static final int SLOT_GRID = 6;
+    private static final int SLOT_BACK = 7;
+    private static final int SLOT_START = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // Set by i() so that the next c() writes both visibilities.
+    private static final long DIRTY_FIRST_PASS = 2L;
+    // Any of these bits makes c() write the visibilities.
+    private static final long DIRTY_VISIBILITY_MASK = DIRTY_FIRST_PASS | 1L;
+
     @NonNull
     public static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.tvQuizTitle, 3);
-        viewIdMap.put(R.id.textview1, 4);
-        viewIdMap.put(R.id.tvQuizInstructions, 5);
-        viewIdMap.put(R.id.gridLayout, 6);
-        viewIdMap.put(R.id.btnBack, 7);
-        viewIdMap.put(R.id.btnStartNow, 8);
+        viewIdMap.put(R.id.tvQuizTitle, SLOT_TITLE);
+        viewIdMap.put(R.id.textview1, SLOT_TEXTVIEW1);
+        viewIdMap.put(R.id.tvQuizInstructions, SLOT_INSTRUCTIONS);
+        viewIdMap.put(R.id.gridLayout, SLOT_GRID);
+        viewIdMap.put(R.id.btnBack, SLOT_BACK);
+        viewIdMap.put(R.id.btnStartNow, SLOT_START);
     }
 
     public long mDirtyFlags = -1L;
@@ -49,18 +66,18 @@
      * @param view The root view of the layout.
      */
     public QuizStartBinding(@NonNull final View view) {
-        this(view, k(view, 9, null, viewIdMap));
+        this(view, k(view, SLOT_COUNT, null, viewIdMap));
     }
 
     private QuizStartBinding(@NonNull final View view, @NonNull final Object[] objects) {
-        super(null, view, (Button) objects[7], (TextView) objects[8], (MaterialCardView) objects[1],
-                (CustomViewPager) objects[2]);
+        super(null, view, (Button) objects[SLOT_BACK], (TextView) objects[SLOT_START],
+                (MaterialCardView) objects[SLOT_CARD], (CustomViewPager) objects[SLOT_PAGER]);
 
-        GridLayout gridLayout = (GridLayout) objects[6];
-        TextView textview1 = (TextView) objects[4];
-        TextView tvQuizInstructions = (TextView) objects[5];
-        TextView tvQuizTitle = (TextView) objects[3];
-        ((ConstraintLayout) objects[0]).setTag(null);
+        GridLayout gridLayout = (GridLayout) objects[SLOT_GRID];
+        TextView textview1 = (TextView) objects[SLOT_TEXTVIEW1];
+        TextView tvQuizInstructions = (TextView) objects[SLOT_INSTRUCTIONS];
+        TextView tvQuizTitle = (TextView) objects[SLOT_TITLE];
+        ((ConstraintLayout) objects[SLOT_ROOT]).setTag(null);
         cardView.setTag(null);
         viewPager.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -70,9 +87,9 @@
     @Override
     public void i() {
         synchronized (this) {
-            // Bit 2 falls inside the mask 3 checked in c(), so the first pass after i() writes
+            // This flag falls inside the mask checked in c(), so the first pass after i() writes
             // both visibilities.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_FIRST_PASS;
         }
         n();
     }
@@ -91,27 +108,12 @@
         }
         // Read outside the lock, so c() uses whatever value is set at that moment.
         final Boolean bool = pendingSelection;
-        int cardVisibility = 0;
-        int pagerVisibility;
-        if ((dirtyFlags & 3L) != 0L) {
-            boolean booVar = androidx.databinding.m_2.o(bool);
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= booVar ? 40L : 20L;
-            }
-            // Example: a true result makes the pager 0 (VISIBLE) and the card 8 (GONE); false
-            // leaves the card at 0 and sets the pager to 8.
-            pagerVisibility = booVar ? 0 : 8;
-            if (booVar) {
-                cardVisibility = 8;
-            }
-        } else {
-            pagerVisibility = 0;
-        }
-        // When neither bit 1 nor bit 2 is set, no visibility is written and the local defaults go
-        // unused.
-        if ((dirtyFlags & 3L) != 0L) {
-            this.cardView.setVisibility(cardVisibility);
-            this.viewPager.setVisibility(pagerVisibility);
+        // When no bit of the mask is set, no visibility is written.
+        if ((dirtyFlags & DIRTY_VISIBILITY_MASK) != 0L) {
+            // A true result shows the pager and hides the card; false does the reverse.
+            final boolean showPager = androidx.databinding.m_2.o(bool);
+            this.cardView.setVisibility(showPager ? View.GONE : View.VISIBLE);
+            this.viewPager.setVisibility(showPager ? View.VISIBLE : View.GONE);
         }
     }
 
